For the parent-inheriting strategy type (type 0), an org looks only at its direct parent. If that parent has no enabled strategy entry for the business field, the org gets an "inheritedorg" value and nothing else, with no "hrbu" and no "sourceorg". That happens even when an org further up the tree has exactly the entry that should apply. Callers need a way to ask for the nearest ancestor that actually holds an entry.

Today's behaviour must stay the default so existing callers get the same results. The other strategy types (group, company, hand-chosen org) should not change.

Right now `getHrbuByStrategyType` resolves one inherited org per input org through `getInheritedOrg`. The group type calls `getCompanyByAdminOrgId`, the company type calls `getOnlyCompanyByAdminOrgId`, type 5 returns the org itself, and every other type reads the `parent` of the org from `haos_adminorghr`. It then queries the strategy entry entity (`hrcs_empstrentry` or `hrcs_orgstrentry`) for enabled rows on that one org. If `isAllField` is false, it also filters on the business field. The value map always gets "inheritedorg". It gets "hrbu" and "sourceorg" only when a row comes back. So for the parent type, a parent with no enabled entry is a dead end, even though a grandparent may carry the entry that governs the whole subtree.

I want an opt-in flag that lets the parent type keep climbing. The current four-argument method stays and delegates with the flag off, so every present caller gets the same map as before. A new five-argument overload carries the flag. I considered changing type 0 outright, but callers may rely on "inheritedorg" being the direct parent, so the search has to be asked for. I also considered adding a new strategy type code. That would touch stored strategy data and the `strategytype` values that configuration relies on, which is far more than this needs.

To climb, I need the parent lookup on its own. The default branch of `getInheritedOrg` moves into a private `getParentOrg`, and that branch becomes a plain `return getParentOrg(orgId)`. The result is the same: the `parent` id, or null when the org or its parent is missing. The entry query also moves into a helper so it can run once per candidate org. That helper copies the results into a list, so emptiness can be tested before deciding whether to climb. The filter is built exactly as now: `orgteam`, `enable` = "1", and `bussinessfield` only when `isAllField` is false.

The climb applies only to the types that fall into the parent branch. A small check for "not 1, 2 or 5" keeps it aligned with the switch. The group and company lookups already return a fixed org by their own rules, and type 5 is the org itself, so climbing there would change their meaning.

If no ancestor holds an entry, the result should look exactly like today: "inheritedorg" stays the direct parent and no "hrbu" or "sourceorg" is set. So I only replace `inheritedOrg` and the entry list when an ancestor's query actually returns rows. The loop stops when an entry is found, when `getParentOrg` returns null at the root, or when an org repeats. A visited set seeded with the start org and the direct parent guards against a malformed tree with a cycle. Without it, the search would never end. Both the top-level "inheritedorg" and the per-entry "inheritedorg" values then name the ancestor that was used, which is what a caller needs to show where the value came from. With `isAllField` true, the climb stops at the first ancestor with any enabled entry. It does not merge fields from several levels. The note on the overload says so.

Here is an example with `isAllField` false. Org 100 has parent 200, and 200 has no enabled entry for the field. The parent of 200 is 300, and 300 has an enabled entry with hrbu 9 and sourceorg 300. Today, and with the flag off, the result is {100: {inheritedorg: 200}}. With the flag on, it is {100: {inheritedorg: 300, hrbu: 9, sourceorg: 300}}. If 300 also had no entry and were the root, the flag-on result would be {100: {inheritedorg: 200}}, the same as today. A company-type strategy gives identical results with or without the flag.

Tests should pin down five things. The four-argument method still returns the direct parent when it has no entry. The flag finds the grandparent's entry and reports it as the inherited org. A tree with no entry anywhere keeps the direct parent. A parent loop terminates. Type 1, 2 and 5 results do not change when the flag is set. The imports need `ArrayList`, `HashSet` and `Set` added for the entry list and the visited set.

@@ -1,8 +1,11 @@
 package kd.hr.hrcs.bussiness.strategy.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,22 +26,44 @@
      */
     public Map<Long, Map<String, Object>> getHrbuByStrategyType(DynamicObject strategyType, List<Long> orgIds,
         String objectType, boolean isAllField) {
+        return getHrbuByStrategyType(strategyType, orgIds, objectType, isAllField, false);
+    }
+
+    /**
+     * As above; with searchAncestors set, the parent type climbs past a parent without enabled entries (for the
+     * business field, or for any field when isAllField) to the nearest ancestor that has some. If none has, the
+     * direct parent stays the inherited org. The other types ignore the flag.
+     */
+    public Map<Long, Map<String, Object>> getHrbuByStrategyType(DynamicObject strategyType, List<Long> orgIds,
+        String objectType, boolean isAllField, boolean searchAncestors) {
         Map<Long, Map<String, Object>> result = new HashMap<>();
         String entryEntity = "1".equals(objectType) ? "hrcs_empstrentry" : "hrcs_orgstrentry";
         long fieldId = strategyType.getLong("bussinessfield.id");
         for (Long orgId : orgIds) {
-            Long inheritedOrg = getInheritedOrg(strategyType.getString("strategytype"), orgId);
+            String type = strategyType.getString("strategytype");
+            Long inheritedOrg = getInheritedOrg(type, orgId);
             if (inheritedOrg == null) {
                 continue;
             }
+            List<DynamicObject> entries = queryEntries(entryEntity, inheritedOrg, isAllField, fieldId);
+            if (searchAncestors && isParentType(type)) {
+                Set<Long> visited = new HashSet<>();
+                visited.add(orgId);
+                visited.add(inheritedOrg);
+                Long ancestor = getParentOrg(inheritedOrg);
+                while (entries.isEmpty() && ancestor != null && visited.add(ancestor)) {
+                    List<DynamicObject> ancestorEntries = queryEntries(entryEntity, ancestor, isAllField, fieldId);
+                    if (!ancestorEntries.isEmpty()) {
+                        inheritedOrg = ancestor;
+                        entries = ancestorEntries;
+                    } else {
+                        ancestor = getParentOrg(ancestor);
+                    }
+                }
+            }
             Map<String, Object> values = new HashMap<>();
             values.put("inheritedorg", inheritedOrg);
-            QFilter filter = new QFilter("orgteam", "=", inheritedOrg).and("enable", "=", "1");
-            if (!isAllField) {
-                filter.and("bussinessfield", "=", fieldId);
-            }
-            for (DynamicObject entry : new HRBaseServiceHelper(entryEntity).query(
-                StrategyServiceHelper.STRATEGYENTRY_QUERY_STR, new QFilter[] {filter})) {
+            for (DynamicObject entry : entries) {
                 String prefix = isAllField ? String.valueOf(entry.getLong("bussinessfield.id")) : "";
                 values.put(prefix + "hrbu", entry.getLong("hrbu.id"));
                 values.put(prefix + "inheritedorg", inheritedOrg);
@@ -61,10 +86,31 @@
             case "5":
                 return orgId;
             default:
-                DynamicObject self = new HRBaseServiceHelper("haos_adminorghr").queryOne(orgId);
-                org = self == null ? null : self.getDynamicObject("parent");
-                break;
+                return getParentOrg(orgId);
         }
         return org == null ? null : org.getLong("id");
     }
+
+    private boolean isParentType(String type) {
+        return !"1".equals(type) && !"2".equals(type) && !"5".equals(type);
+    }
+
+    private Long getParentOrg(Long orgId) {
+        DynamicObject self = new HRBaseServiceHelper("haos_adminorghr").queryOne(orgId);
+        DynamicObject parent = self == null ? null : self.getDynamicObject("parent");
+        return parent == null ? null : parent.getLong("id");
+    }
+
+    private List<DynamicObject> queryEntries(String entryEntity, Long orgId, boolean isAllField, long fieldId) {
+        QFilter filter = new QFilter("orgteam", "=", orgId).and("enable", "=", "1");
+        if (!isAllField) {
+            filter.and("bussinessfield", "=", fieldId);
+        }
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject entry : new HRBaseServiceHelper(entryEntity).query(
+            StrategyServiceHelper.STRATEGYENTRY_QUERY_STR, new QFilter[] {filter})) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
